The interstitial load callback on the VPN path can lose the load result because of analytics. Both the success and failure handlers log to analytics before telling the connecting activity anything. If the application context is not set yet, they throw at that point. The activity then never receives the loaded ad and never learns that the load failed, so the connecting flow cannot move on.

Analytics here should be best-effort. The load outcome must always reach the activity. The same events with the same names and contents should still be logged whenever the context is available.

Both overridden callbacks do their work in the same order. First they build a Bundle for the event. Then they read App.appContext, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("appContext"). The throw null after it is never reached. Only after that do they log through FirebaseAnalytics and hand the result to the activity. The handoff means storing the ad, attaching VpnConnectedInterstitialCallback and calling onAdLoadFinished, or clearing interstitialAd and calling onInterstitialLoadFailed.

The problem is that a missing application context is treated as fatal for the whole callback, when it only matters for the logging. The Google Mobile Ads SDK invokes these callbacks asynchronously, and probably on the main thread. An exception there is not caught by anything in this class, so it most likely takes down the process. Even if it is swallowed somewhere, the activity has already lost the outcome.

ConnectingActivity starts the load with InterstitialAd.load(this, App.INTERSTITIAL_AD_UNIT, ..., new VpnConnectedInterstitialLoadCallback(this)). Those two activity methods are the only way the connecting screen learns what happened to the ad. The analytics event is a side note, and it should not decide whether the user gets past the connecting screen.

Take a successful load with App.appContext null. Today the handler builds the bundle with label Interstitial and detail ByVPN, reaches the null check and throws an UninitializedPropertyAccessException. activity.interstitialAd is never set, no full-screen callback is attached, and onAdLoadFinished is never called.

Now take a failed load with a no-fill error. Today the detail text is assembled from domain, code and message, and then the same check throws. interstitialAd keeps whatever it had, and onInterstitialLoadFailed never runs.

Under the new lines, both cases skip the event and carry on. The ad is stored, its show callback attached and onAdLoadFinished called. On failure interstitialAd becomes null and onInterstitialLoadFailed is called. When App.appContext is set, nothing observable changes. The same two event names, IntConAdFailedToLoad51.0 and IntConAdLoaded51.0, are logged with the same bundles and in the same position before the handoff.

I put the null check and the FirebaseAnalytics call into one private static helper that takes the event name and the bundle and returns quietly when the context is missing. Both handlers then call it in place of their duplicated blocks, which keeps the two paths consistent.

I considered two alternatives. The first is to move the handoff above the logging and keep the throw. That still throws out of an SDK callback, only later, and it changes the order in which the activity and analytics see the result. The existing comment deliberately relies on the ad being in place before onAdLoadFinished. The second is to wrap the logging in a try/catch for UninitializedPropertyAccessException. That is clumsy when the condition can simply be tested beforehand. Initialising the context from here is not this class's job, and its value is probably set by the application at startup anyway.

Building the bundles stays where it is. It does not depend on the context, and the failure detail still goes through AnalyticsParams.concat unchanged. The Intrinsics import is still needed for checkNotNullParameter. The header comment says the class logs the result and hands it back, so I extend it to state that logging is best-effort and never blocks the handoff.

A test should construct the callback with a stubbed ConnectingActivity and leave App.appContext null. It should check that onAdLoaded sets interstitialAd and calls onAdLoadFinished, and that onAdFailedToLoad nulls the field and calls onInterstitialLoadFailed, with neither throwing. A second case with the context set should confirm that each event is still logged once under its existing name.

@@ -2,7 +2,9 @@
  * Load callback for the interstitial requested on a ConnectingActivity on the VPN path. It logs
  * the load result and hands the outcome back to the activity. On success it stores the ad,
  * attaches a VpnConnectedInterstitialCallback for the show phase and calls onAdLoadFinished. On
- * failure it clears the ad field and calls onInterstitialLoadFailed.
+ * failure it clears the ad field and calls onInterstitialLoadFailed. Logging is best-effort: when
+ * the application context is not available the event is dropped, and the outcome still reaches
+ * the activity.
  */
 package app.ads;
 
@@ -37,14 +39,9 @@
                         "domain: " + adError.getDomain() + ", code: "
                                 + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
 
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-
-        FirebaseAnalytics.getInstance(appContext)
-                .logEvent("IntConAdFailedToLoad51.0", bundle);
+        // A missing application context only skips the event; the failure is still reported to
+        // the activity below.
+        logEvent("IntConAdFailedToLoad51.0", bundle);
 
         // Unlike the disconnected-path load callback, failure does not set adFinished. What
         // happens next is left to onInterstitialLoadFailed.
@@ -62,13 +59,8 @@
         bundle.putString("label", "Interstitial");
         bundle.putString("detail", "ByVPN");
 
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext)
-                .logEvent("IntConAdLoaded51.0", bundle);
+        // A missing application context only skips the event; the ad is still handed over below.
+        logEvent("IntConAdLoaded51.0", bundle);
 
         // The ad and its show callback are set before onAdLoadFinished, so the ad is ready if the
         // activity shows it from inside that call.
@@ -76,4 +68,17 @@
         ad.setFullScreenContentCallback(new VpnConnectedInterstitialCallback(this.activity));
         this.activity.onAdLoadFinished();
     }
+
+    /*
+     * Logs one event of this flow. When the application context is not set yet the event is
+     * dropped instead of throwing, so the load outcome is never lost because of analytics.
+     */
+    private static void logEvent(String name, Bundle bundle) {
+        App appContext = App.appContext;
+        if (appContext == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(appContext)
+                .logEvent(name, bundle);
+    }
 }
